The onboarding screen's configured background can only be "black" or the name of a bundled drawable, so a plain brand colour needs an app release. Let the setting also accept a hex colour such as "#202020", with text still readable on dark colours. Existing values must behave as now.

The onboarding screen compares the configured background value with "black", which maps to fixed colours. As the comment there says, any other non-empty value is looked up as a drawable name and applied only if it resolves. A value such as "#202020" cannot be a drawable name, so the screen keeps its layout background. The only way to get a flat colour other than the "black" one is to ship a drawable for it.

A leading "#" is a safe marker, because neither "black" nor a resource name can start with it. I test for it ahead of "black", so "black" and drawable names still reach the branches they reach today. I considered a separate config field for the colour, but the config model would have to grow, and two background settings could then contradict each other. The existing string is enough.

Painting the root alone could leave dark text on a dark colour. I therefore give the title, content, email input and account picker text light styling when white has a contrast of at least 4.5 against the chosen colour. For "#202020" the contrast is about 16, so the texts turn white. For "#FFEE88" it is a little over 1, so the background changes and the text colours stay as they were. A colour may also carry alpha, as in "#80202020". I force it opaque, since the contrast calculation rejects a translucent background and the result would otherwise depend on whatever lies behind the root.

A malformed value such as "#12" makes the colour parser throw IllegalArgumentException. A bad config value should not crash onboarding, so I swallow that and leave the screen alone, as happens with an unresolved drawable name. The parse comes before any view is touched, so nothing is half styled. Tests should pin down one dark colour, one light colour, one with alpha, one malformed value, and "black" unchanged. OnBoardingActivity keeps posting the same opcode and needs no change.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
@@ -26,6 +27,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import mb32r.musica.gratis.music.player.free.download.R;
 
@@ -274,9 +276,24 @@
                     activity.binding.continueButton.setText(activity.getString(R.string.pick_account));
                     activity.binding.accountPickerIcon.setVisibility(0);
                 }
-                // "black" is matched first and maps to fixed colours; any other non-empty value is
-                // looked up as a drawable name and applied only if it resolves.
-                if ("black".equals(activity.loginConfig.getUISetting().getBackgroundImg())) {
+                // A value starting with "#" is painted as an opaque colour, with light text where
+                // white reads well on it; one that does not parse is ignored. "black" maps to fixed
+                // colours; any other non-empty value is looked up as a drawable name and applied
+                // only if it resolves.
+                String backgroundImg = activity.loginConfig.getUISetting().getBackgroundImg();
+                if (backgroundImg.startsWith("#")) {
+                    try {
+                        int color = ColorUtils.setAlphaComponent(Color.parseColor(backgroundImg), 255);
+                        activity.binding.rootLayout.setBackgroundColor(color);
+                        if (ColorUtils.calculateContrast(Color.WHITE, color) >= 4.5) {
+                            activity.binding.titleText.setTextColor(Color.WHITE);
+                            activity.binding.contentText.setTextColor(Color.WHITE);
+                            activity.binding.emailInput.setBackground(ContextCompat.getDrawable(activity, R.drawable.bg_onboarding_email_et_black));
+                            activity.binding.emailInput.setTextColor(Color.WHITE);
+                            activity.binding.accountPickerText.setTextColor(Color.WHITE);
+                        }
+                    } catch (final IllegalArgumentException ex) {}
+                } else if ("black".equals(backgroundImg)) {
                     activity.binding.rootLayout.setBackgroundColor(ContextCompat.getColor(activity, R.color.onboarding_bg));
                     activity.binding.titleText.setTextColor(ContextCompat.getColor(activity, R.color.white));
                     activity.binding.contentText.setTextColor(ContextCompat.getColor(activity, R.color.white));
